The fullscreen button content always draws its icon together with a text label, so a button in a narrow row has no way to show the icon alone. Please offer an icon-only version as `slot96IconOnlyContent` on `FullscreenPhotoContentComposables`. It should use the same icon and tint, and screen readers must still announce the button's text. `slot96Content` must keep rendering as it does today.

Today `slot96Content` returns a lambda that calls `renderSlot96(this)`, and that function always emits two children inside a `Row`: the `ThemeTokens.fullscreenIcon` icon and a `displayTextSource` label built from `DesignTokens.large`. Nothing in the function is conditional, and its only parameter is the unused `rowScope`. A caller with little horizontal space therefore has to accept the label or rebuild the icon itself, repeating the painter, the tint and the description.

I want the icon-only form to share `renderSlot96` instead of having its own render function. The icon call is exactly what both forms have in common, so a copy could drift when the tint or the token changes. A `showLabel` parameter that defaults to `true` leaves the existing `renderSlot96(this)` call valid, and the label becomes the only conditional part. The new property follows the pattern already used here: a private `val` holds the lambda and a public getter returns it, so the same instance is handed out on every read. I also keep the `RowScope` receiver, so a caller can choose between `slot96Content` and `slot96IconOnlyContent` without changing the type of the content it passes on.

Accessibility matters most here. The two photo icon lambdas treat their icons as decorative, but an icon without a label must carry the text itself. The fullscreen icon already gets `plainStringResource(DesignTokens.large)` as its `contentDescription`, so it must keep that in both forms. Suppose `DesignTokens.large` resolves to "Full screen". Under the present lines, `slot96Content` gives an icon described as "Full screen", a gap of 8dp, and a visible "Full screen" label. Under the new lines it gives the same result, because `showLabel` is `true`. `slot96IconOnlyContent` passes `false` and gives only the icon, still described as "Full screen".

The surrounding `Row` can stay for the icon-only form. `Arrangement.spacedBy(8.dp)` puts space between children only, so a single child gets no trailing gap, and the vertical centring has no harmful effect on it. In the labelled form the description and the label repeat the same text, which a screen reader may announce twice. I leave that alone, because `slot96Content` is meant to stay as it is. Two comments do need to change: the file header counts three lambdas, and the comment on `DesignTokens.large` assumes the label is always visible. While rewriting the header I also correct its claim that the icon comes from `DesignTokens.large`, since the painter uses `ThemeTokens.fullscreenIcon`.

A Compose UI test should render both properties inside a `Row`. For `slot96Content` it should find one node with the content description and one with the label text. For `slot96IconOnlyContent` it should find the node with the content description and no text node, which would catch both a label that leaks through and a description that gets lost. Whether the buttons that host this content add their own description still has to be checked before anyone switches to the icon-only form.

@@ -1,8 +1,9 @@
 /*
- * Provides three composable lambdas for fullscreen photo buttons, each created once and returned
+ * Provides four composable lambdas for fullscreen photo buttons, each created once and returned
  * by a getter-only property. Two lambdas draw a single icon with the same padding and secondary
- * tint, one using the photo icon and one the photo overlay icon. The third takes a RowScope and
- * lays out a fullscreen icon next to a text label, both taken from DesignTokens.large.
+ * tint, one using the photo icon and one the photo overlay icon. The other two take a RowScope:
+ * one lays out a fullscreen icon next to a text label taken from DesignTokens.large, and one
+ * draws only that icon and keeps the label text as its accessibility description.
  */
 package choice.scaffold
 
@@ -38,6 +39,16 @@
   public val slot96Content: @Composable RowScope.() -> Unit
     get() = slot96
 
+  private val slot96IconOnly: @Composable RowScope.() -> Unit = {
+    renderSlot96(this, showLabel = false)
+  }
+  /**
+   * Variant of [slot96Content] without the visible label, for rows that are too narrow for it. The
+   * icon still carries the label text as its content description.
+   */
+  public val slot96IconOnlyContent: @Composable RowScope.() -> Unit
+    get() = slot96IconOnly
+
   @Composable
   private fun renderSlot130() {
     // Padding of 8dp at the start and 15dp at the top offsets the icon. A null contentDescription
@@ -61,20 +72,23 @@
   }
 
   @Composable
-  private fun renderSlot96(rowScope: RowScope) {
+  private fun renderSlot96(rowScope: RowScope, showLabel: Boolean = true) {
     // rowScope is not used. This inner Row sets its own 8dp spacing and vertical centering instead
-    // of taking them from the caller's row.
+    // of taking them from the caller's row. The spacing only applies when the label is shown.
     Row(
       horizontalArrangement = Arrangement.spacedBy(8.dp),
       verticalAlignment = Alignment.CenterVertically
       ) {
-      // DesignTokens.large supplies both the icon's accessibility description and the visible
-      // label below, so changing it changes both.
+      // DesignTokens.large supplies both the icon's accessibility description and the optional
+      // label below, so changing it changes both. The description must stay even without the
+      // label, because it is then the only text that accessibility services can announce.
       Icon(painter = painterResource(ThemeTokens.fullscreenIcon), contentDescription =
           plainStringResource(DesignTokens.large), tint =
           ChoiceTheme.colorScheme.icon.tint)
-      displayTextSource(DisplayText.factory.fromResource(DesignTokens.large),
-          style = ChoiceTheme.typography.buttonLabel)
+      if (showLabel) {
+        displayTextSource(DisplayText.factory.fromResource(DesignTokens.large),
+            style = ChoiceTheme.typography.buttonLabel)
+      }
     }
   }
 }
